IDSTypographyStyles only offers one getter per fixed level, so code that holds the level as a number, such as a heading depth from parsed content or an index in a style gallery, has to write its own `when` to reach the right style. Let callers get a display, header or body style by its level number, counted from 1 as in the existing names, and find out which levels each group has. A level that the group does not have should fail with an IllegalArgumentException naming the group, the valid range and the value received. The existing getters must keep working as they do.

Today a style can be reached only through a getter whose name contains the level. getDisplay4 returns display4Style, getHeader6 returns header6Style and getBody4 returns body4Style, and none of them takes an argument. That suits a caller who knows the level when writing the code. It does not suit a caller who has the level in an Int, because no function on the object turns that number into a style.

The cause is that the level exists only inside identifiers. The properties behind the getters are private, and nothing groups them in order, so a caller with a variable level has to write a `when` with one branch per getter. Such a branch table repeats knowledge that belongs to this object, namely how many levels each group has and which getter goes with which number. It also forces each caller to decide separately what happens when the number is too high.

I want one ordered list per group, placed directly below the styles of that group, and one lookup function per group that takes the level. The lists hold references to the existing properties, so nothing new is built for a level. The header comment says that the getters hand out shared instances, and the lookups should keep to that: getDisplay(4) has to return the very object that getDisplay4() returns.

The obvious alternative is a `when (level)` inside each lookup that calls the numbered getters. It would work, but the highest level would then be implied by the branches and would have to be stated again wherever the valid range is needed. With a list, the range follows from the size. Another alternative is a single function that takes a group and a level, which would need a new public type for the group. The object already separates its getters by the prefixes Display, Header and Body, so three functions with those prefixes fit it better.

Initialisation order needs care here. Property initialisers in a Kotlin object run from top to bottom. If a list stood above the styles it refers to, the compiler would reject it, because those properties would not be initialised yet. Each list therefore goes after the last style of its group, and the range goes after the list, because it reads the list's size. I want a comment on the first list to say this, since someone tidying the object could easily move the lists to the top.

Levels count from 1, because that is how the properties and the attributes are numbered: display4Style reads ids_typography_display_4_text_default_line_height. A zero-based argument would make getDisplay(3) mean the same as getDisplay4(), which invites mistakes. The list index is therefore level - 1, and that subtraction belongs in a single private helper rather than in three places.

For a level that the group lacks, I considered clamping to the nearest one, so that header 7 would become header 6. I prefer to fail. A clamped level produces text that is merely styled wrongly, which is hard to notice and hard to trace back. A caller who does want clamping can write level.coerceIn(headerLevels) and make that choice explicit. Returning null would push a check onto every caller, including those whose level is always valid.

Plain list indexing would also throw for a bad level, but its message would speak of an index that is one less than the number the caller passed. Using require gives an IllegalArgumentException whose text can name the group, the range and the original value. Because the check comes before the indexing, level 0 and negative numbers are rejected in the same way as numbers that are too high.

Take a caller with level = 4 who wants a display style. At present that caller has to map 4 to getDisplay4() by hand. With the lookup, getDisplay(4) finds 4 inside 1..4, reads index 3 and returns display4Style. With level = 5 there is no display getter to map to at present, so the outcome depends on the caller's own fallback. With the lookup, getDisplay(5) throws with the message "Display level must be in 1..4, but was 5". The same number is fine for headers, where getHeader(5) reads index 4 and returns header5Style.

Since the groups differ in length, callers also need a way to learn the limits without catching an exception. I therefore expose one IntRange per group: 1..4 for display, 1..6 for header and 1..4 for body. A gallery can loop over headerLevels, and a parser can test a depth with `in` before it asks for a style. Deriving the range from the list size means that a later level has to be entered in the list only, and the range and the error text follow. The lists themselves stay private, so the zero-based index does not leak out.

Existing callers should notice nothing. The numbered getters keep their names, signatures and return values, and the new function names take an Int parameter, so they do not clash with the getters that have none. The range properties compile to accessors such as getDisplayLevels, which do not collide with anything here either. The header comment should mention the lookup by level, because it is the first thing a reader sees about how styles are handed out.

A test should pin down the mapping by identity rather than by field values: for every level in each range, the lookup returns the same instance as the numbered getter. That catches a swapped list entry. It should then check that 0 and the first number above each range throw IllegalArgumentException, so 5 for display and body and 7 for header. One assertion on the message text for a single group is enough, because all three share the helper. These checks only compare references and integers, so they probably need no themed TextView.

@@ -3,6 +3,9 @@
  * body. Each one bundles the theme attribute IDs for font name, size, weight and line height. The
  * styles are built once, when the object is first used. The getters hand out those same instances,
  * which IDSTypography.setTypography then resolves against a TextView's theme.
+ *
+ * A style can also be looked up by its level number within a group. Levels count from 1, as in the
+ * getter names.
  */
 package com.intuit.uicomponents.typography
 
@@ -40,6 +43,20 @@
         R.attr.ids_typography_display_4_text_default_font_weight,
         R.attr.ids_typography_display_4_text_default_line_height
     )
+    /**
+     * Display styles in level order, so level N is at index N - 1. Object properties initialise
+     * from top to bottom, so each of these lists has to stay below the styles it holds.
+     */
+    private val displayStyles = listOf(
+        display1Style,
+        display2Style,
+        display3Style,
+        display4Style
+    )
+    /**
+     * The levels that getDisplay(level) accepts.
+     */
+    val displayLevels: IntRange = 1..displayStyles.size
 
     /**
      * The header styles read the theme's headline attributes, so header N maps to headline N.
@@ -83,6 +100,21 @@
         R.attr.ids_typography_headline_6_text_default_font_weight,
         R.attr.ids_typography_headline_6_text_default_line_height
     )
+    /**
+     * Header styles in level order.
+     */
+    private val headerStyles = listOf(
+        header1Style,
+        header2Style,
+        header3Style,
+        header4Style,
+        header5Style,
+        header6Style
+    )
+    /**
+     * The levels that getHeader(level) accepts.
+     */
+    val headerLevels: IntRange = 1..headerStyles.size
 
     /**
      * Body levels 1 to 4 follow the same pattern, using the body attributes.
@@ -116,6 +148,20 @@
         R.attr.ids_typography_body_4_text_default_line_height
     )
     /**
+     * Body styles in level order.
+     */
+    private val bodyStyles = listOf(
+        body1Style,
+        body2Style,
+        body3Style,
+        body4Style
+    )
+    /**
+     * The levels that getBody(level) accepts.
+     */
+    val bodyLevels: IntRange = 1..bodyStyles.size
+
+    /**
      * Each getter returns the same instance on every call. Sharing it is harmless because
      * IDSTypographyTypeStyle exposes only read-only fields.
      */
@@ -132,6 +178,14 @@
         return display4Style
     }
     /**
+     * Returns the same instance as the numbered display getter for the given level.
+     *
+     * @throws IllegalArgumentException if level is not in displayLevels
+     */
+    fun getDisplay(level: Int) : IDSTypographyTypeStyle {
+        return styleAt("Display", displayStyles, displayLevels, level)
+    }
+    /**
      * Header getters return the headline-based styles defined above.
      */
     fun getHeader1() : IDSTypographyTypeStyle {
@@ -153,6 +207,14 @@
         return header6Style
     }
     /**
+     * Returns the same instance as the numbered header getter for the given level.
+     *
+     * @throws IllegalArgumentException if level is not in headerLevels
+     */
+    fun getHeader(level: Int) : IDSTypographyTypeStyle {
+        return styleAt("Header", headerStyles, headerLevels, level)
+    }
+    /**
      * Body getters, like the others, never create a new style.
      */
     fun getBody1() : IDSTypographyTypeStyle {
@@ -167,4 +229,26 @@
     fun getBody4() : IDSTypographyTypeStyle {
         return body4Style
     }
+    /**
+     * Returns the same instance as the numbered body getter for the given level.
+     *
+     * @throws IllegalArgumentException if level is not in bodyLevels
+     */
+    fun getBody(level: Int) : IDSTypographyTypeStyle {
+        return styleAt("Body", bodyStyles, bodyLevels, level)
+    }
+
+    /**
+     * Rejects a level outside the group instead of using the nearest one, because a wrong level
+     * would otherwise show up only as wrongly styled text.
+     */
+    private fun styleAt(
+        group: String,
+        styles: List<IDSTypographyTypeStyle>,
+        levels: IntRange,
+        level: Int
+    ) : IDSTypographyTypeStyle {
+        require(level in levels) { "$group level must be in $levels, but was $level" }
+        return styles[level - 1]
+    }
 }
